A one-shot animation (for example a non-held emote) never plays its outro when it finishes. Its intro and main play, and then nothing happens for as long as the same animation is still wanted. The outro only plays later, when something else is finally wanted, which can be long after the main ended. The two halves of the animation end up visibly split.

For one-shot wants that have an outro, the outro should follow the main as soon as the main ends. Its final pose should be kept while the same animation is still wanted. A later switch should not replay the outro.

The sequencer knows about an outro in only one situation: when the wanted key differs from the current key or the want is null. `tick` then looks up `current.end()` in `anims`, enters the `ending` state, and returns a RawAnimation holding just the outro. A ONCE want is built with `raw.then(want.main(), Animation.LoopType.PLAY_ONCE)` after its optional intro, so the main stops after one play. The sequencer has no idea when that happens. While the caller keeps passing the same key, the matching-key check returns `currentRaw` forever. The outro waits for a switch that may come much later, or never.

Take an emote with `hold` false. Its intro is 10 long, its main 30, its outro 20, and it begins at `now` 100. Today the main is done at 140. Then nothing changes until, say, `now` 300, when the caller wants something else. Only then does the outro run, from 300 to 320. What I want instead: the outro starts at 140 and ends at 160. The outro's last pose is kept for as long as the emote is still wanted. At 300 the next want begins at once, because the outro has already played.

To do that, `begin` has to know when the one-shot finishes. It needs `now` and `anims`, both of which `tick` already has, so I pass them through all three of its call sites. For a ONCE want whose main is found in `anims`, `begin` records a finishing time. That time is `now` plus the main's length, plus the intro's length when there is an intro and it is found. In every other case it stores NaN. A NaN time makes `now >= doneAt` false, so LOOP and FILE wants never finish on their own. A ONCE want whose main is not in the map never finishes on its own either. That is the safe reading of "I don't know how long this is". I leave FILE out on purpose. Its loop type comes from the file, and the sequencer cannot tell from here whether it loops.

Starting an outro now happens in two places: on a switch and on self-finish. So I move the lookup and the state setup into one helper that reports whether an outro exists. The switch path keeps its exact behaviour. The self-finish path calls the same helper, with the still-wanted want as the pending one, and then marks the current want as spent. I prefer this to building a second, separate outro mechanism. The `ending` branch already keeps the outro from being interrupted and remembers wants that arrive meanwhile, and a self-finished outro should get the same treatment.

The `ending` branch needs one new decision when the outro runs out. Today it always calls `begin(pending)`. After a self-finish the pending want usually has the same key as `current`, and beginning it again would replay intro and main, the very loop this change is meant to stop. So when `spent` is set and the pending key matches, I keep `current`, make `endRaw` the new `currentRaw`, and return it. Later matching ticks then return that same object, and the controller should hold the outro's end rather than restart it. If the key changed during the outro, or the want is null, `begin` runs as before.

`spent` also has to block a second outro. In the switch path, an outro runs only when `spent` is false, so leaving a held, finished emote starts the next want at once. `begin` clears `spent` and resets the finishing time to NaN before its early return for a null want. That way nothing carries over into the next want, including the nothing-keyed state.

Some edge cases. A ONCE want with no outro reaches its finishing time, finds no outro, and keeps returning `currentRaw`, the same as today. The check repeats every tick, which costs one map lookup. A switch before the main ends behaves exactly as now, because `spent` is still false. If the key changes during a self-finished outro, the outro still plays to its end and the new want follows. A ONCE want whose key matches current never restarts, so the finishing time is not reset by repeated matching wants. As today, `now` must use the same units as `Animation.length()`, and the existing comment still says so.

The class comment and the `ending`-branch comment both describe the old rule that only a switch leads to an outro, so I extend them. The comment on the switch stays in `tick`, and the worked example of `endsAt` goes with the code into the helper.

A test should pin down the emote timeline above. At 139 it returns the intro+main raw. At 140 it returns the outro raw, and at 160 it still returns that same object. At 300, with a new key, it returns the new want's raw directly. A second test should switch at 120 and check that the outro runs from 120 to 140 and that the next want follows, as it does now.

@@ -11,6 +11,9 @@
  * apply. An intro plays once ahead of the main animation, and when the
  * outgoing animation has an outro, that outro plays to its end before the
  * next wanted animation begins (wants arriving meanwhile are remembered).
+ * A ONCE want with an outro does not wait for a switch: the outro follows as
+ * soon as intro and main have played, its end is held while the same key is
+ * still wanted, and it is not played a second time when the switch comes.
  */
 final class AnimSequencer {
     enum Mode { LOOP, ONCE, FILE }
@@ -24,6 +27,8 @@
     private boolean ending;        // playing current's outro
     private double endsAt;         // time at which the outro finishes
     private RawAnimation endRaw;   // just the outro
+    private double doneAt = Double.NaN; // ONCE: time at which intro and main finish (NaN = never)
+    private boolean spent;         // current has already played its outro by itself
 
     /**
      * Step the machine and return the RawAnimation to apply this tick, or
@@ -32,39 +37,58 @@
     RawAnimation tick(Want want, double now, Map<String, Animation> anims) {
         if (ending) {
             // This is overwritten every tick, so only the last want seen during the outro plays
-            // after it. A null want leads to nothing playing.
+            // after it. A null want leads to nothing playing. After a finished ONCE main, a want
+            // with the same key keeps the outro's end instead of starting over.
             pending = want; // remembered, never interrupting the outro
             // `now` must use the same units as Animation.length(), which is added to it below.
             if (now < endsAt) return endRaw;
             ending = false;
-            begin(pending);
+            if (spent && pending != null && pending.key().equals(current.key())) {
+                currentRaw = endRaw;
+                pending = null;
+                return currentRaw;
+            }
+            begin(pending, now, anims);
             pending = null;
             return currentRaw;
         }
         // On the first call, or after a null want, playback starts directly with no outro.
         if (current == null) {
-            begin(want);
+            begin(want, now, anims);
             return currentRaw;
         }
         // A matching key never restarts playback, even if the other fields differ. A null want
         // falls through to a switch.
-        if (want != null && want.key().equals(current.key())) return currentRaw;
-        // real switch: outgoing plays its outro first, when it has one
-        Animation out = current.end() == null ? null : anims.get(current.end());
-        if (out != null) {
-            ending = true;
-            // For example, `now` 100 with an outro of length 20 finishes at 120.
-            endsAt = now + out.length();
-            endRaw = RawAnimation.begin().thenPlay(current.end());
-            pending = want;
-            return endRaw;
+        if (want != null && want.key().equals(current.key())) {
+            // A ONCE main that has run out plays its outro without waiting for a switch.
+            if (!spent && now >= doneAt && startOutro(want, now, anims)) {
+                spent = true;
+                return endRaw;
+            }
+            return currentRaw;
         }
-        begin(want);
+        // real switch: outgoing plays its outro first, when it has one and has not played it yet
+        if (!spent && startOutro(want, now, anims)) return endRaw;
+        begin(want, now, anims);
         return currentRaw;
     }
 
-    private void begin(Want want) {
+    /** Start current's outro with next queued behind it; false when current has no outro. */
+    private boolean startOutro(Want next, double now, Map<String, Animation> anims) {
+        Animation out = current.end() == null ? null : anims.get(current.end());
+        if (out == null) return false;
+        ending = true;
+        // For example, `now` 100 with an outro of length 20 finishes at 120.
+        endsAt = now + out.length();
+        endRaw = RawAnimation.begin().thenPlay(current.end());
+        pending = next;
+        return true;
+    }
+
+    private void begin(Want want, double now, Map<String, Animation> anims) {
         current = want;
+        spent = false;
+        doneAt = Double.NaN;
         if (want == null) {
             currentRaw = null;
             return;
@@ -78,5 +102,11 @@
             case ONCE -> raw.then(want.main(), Animation.LoopType.PLAY_ONCE);
             case FILE -> raw.then(want.main(), Animation.LoopType.DEFAULT);
         };
+        // Only ONCE is known to stop; its end is unknown when the main is missing from the file.
+        if (want.mode() == Mode.ONCE) {
+            Animation main = want.main() == null ? null : anims.get(want.main());
+            Animation intro = want.start() == null ? null : anims.get(want.start());
+            if (main != null) doneAt = now + (intro == null ? 0 : intro.length()) + main.length();
+        }
     }
 }
